A numeric field can get stuck in its plain editing form. If it is made read-only, disabled or hidden while the user is typing in it, the later focus loss is ignored. The typed text then stays on screen unformatted and unparsed, while the stored value still holds the old number. Setting or clearing the value while the field has focus has the opposite problem: it puts the padded, grouped display text into the box the user is editing. The field should always show the form that matches its real editing state, and should never end up showing text that differs from its value.

The field keeps two forms of its text. There is a padded display form, produced by format() with getFormatter(). There is also a plain edit form, produced by unformat() with getEditFormatter(). The focus listener moves between them. On focusGained it calls unformat() and selectAll(). On focusLost it calls setNewValue(), which parses the text and then calls format() in its finally block. Both handlers are guarded by the same test, isEditable() && isEnabled() && isVisible(), and that test is evaluated afresh each time an event arrives.

That is where things go wrong. The state that decides whether the text is in the edit form is never recorded. The code reconstructs it from three properties that can change between the two events. Take an editable, enabled, visible field holding 1234567. The user clicks in and the text becomes "1234567". The user types "2000". Before the user tabs away, the program calls setEditable(false), for instance because the lot being edited is closed. When focus later leaves, focusLost checks isEditable(), gets false, and does nothing. The box keeps showing "2000" in the edit form with no padding, while getInteger() still returns 1234567. The screen and the value now disagree, and nothing ever puts them back in line.

setEnabled(false) is worse in one way. Disabling a focused component makes it give up focus, but the focusLost event arrives after the component is already disabled. So the guard fails every time this happens, not only when timing is unlucky. setVisible(false) has the same pattern. removeListeners() has a quieter version of the same problem: if it runs while the field is in the edit form, the listener that would have restored the display form is gone, and the field shows the plain text for good.

The reverse mismatch comes from setValue() and clear(). Both call format() unconditionally, and the comment on setValue says so: it reformats with the display formatter even if the field has focus. The setup panel calls setInteger(curLot.getQuantity()) on its quantity field, probably when the selected lot changes. If that field has focus at that moment, the user suddenly sees "  12  " with padding inside the box they are typing in. On focus loss, parseNumber() is then handed padded and possibly grouped text. Whether the subclasses accept that still has to be checked. If they do not, the NumberFormatException path keeps the value, so the value survives by accident, but the field was still showing the wrong form the whole time.

Both problems have the same cause, so one mechanism should fix both. I will record the mode explicitly in a private boolean, editing. focusGained keeps its existing guard, because only an editable, enabled, visible field should switch to the edit form. When it does switch, it sets editing to true. focusLost no longer looks at the three properties. It asks whether the field is currently in the edit form, and if so it clears the flag and commits through setNewValue(). A private stopEditing() does exactly that and nothing when the flag is already false, so it is safe to call from several places.

The other half is a private refresh() that calls unformat() while editing and format() otherwise. setValue(), clear() and the finally block of setNewValue() call it instead of format(). A value set programmatically while the user is in the field then appears as plain digits, and a later focus loss parses text in the form parseNumber() is meant to read. Outside editing, refresh() is simply format(), so the display behaviour of setValue, setInteger, setDouble and clear for an unfocused field does not change. The two calls in the setup panel get what they get today whenever the field is not focused.

To close the gap where focusLost comes too late, I override setEditable, setEnabled and setVisible. When any of them turns the property off, it calls stopEditing() before delegating to super. The commit therefore happens while the field is still editable and enabled, using the text the user typed. When the focusLost that follows arrives, the flag is already false and nothing happens twice. Turning a property back on does nothing extra. The field is not in edit mode at that point, and it only enters edit mode on the next real focus gain. removeListeners() also calls stopEditing() first, so removing the listener never leaves the plain form behind.

I considered handling the three property changes by reverting the typed text instead of committing it. That would discard input the user reasonably expects to keep. The existing focus-loss path already treats leaving the field as a commit, so committing keeps one rule for how the edit form ends. I also considered keeping the three-property guard in focusLost and adding the flag next to it. That brings the original bug straight back, because the guard is what fails.

I also considered changing setNewValue() itself to always end editing. It is public and may be called by other code, perhaps from an action on the Enter key while the field still has focus. If it forced the display form there, the user would be left typing into padded text, which is the mismatch I am fixing. With refresh() in its finally block, a call from outside during editing parses the text and shows the result in edit form. A call through stopEditing() clears the flag first and so shows the display form, exactly as before. The setNewValue comment currently says format() runs in finally. That becomes false, so I reword it to describe both cases and to tie the "abc" over 5 example to focus loss, where it still shows "  5  ".

There is a construction-time subtlety. The Swing superclass constructors could conceivably call setEnabled or setEditable before this class's fields are initialised. I give editing no explicit initialiser, so it is simply false at that point, and stopEditing() returns without touching parseNumber() or the subclass formatters. The focus listener is installed only after super(size) returns, so editing cannot become true during construction.

Here are the two examples under the new lines. In the first, the value is 1234567, the user focuses, types "2000", and setEditable(false) is called. stopEditing() parses "2000", the value becomes 2000, and the text becomes the display form of 2000, padded with two spaces on each side. The asynchronous focusLost then does nothing. In the second, setInteger(5) is called while the user is in the field. The text becomes the edit form "5" rather than "  5  ", and the value is 5. When the user tabs away, "5" is parsed and "  5  " is shown. For an unfocused field, setInteger(5) still shows "  5  " straight away, as before.

The remaining cases are benign. A temporary focus loss, for example while a popup opens, still commits and reformats, and the next gain sets editing again and unformats, just as today. getValue() during editing still returns the last committed number, because refresh() only touches the text. isFocusable() is untouched.

A test should cover the following. Focus the field, type, then call setEditable(false): the value must equal the parsed text and the text must be in display form. The same must hold for setEnabled(false) and setVisible(false). setValue while focused must yield edit-form text. removeListeners while focused must leave display-form text. Finally, an unfocused setValue must still produce the padded display form, which guards the existing behaviour.

@@ -21,6 +21,11 @@
     private Number value;
     private Number defaultValue;
     private FocusListener focusListener;
+    /**
+     * True from the focus gain that switched the text to the edit form until the matching commit,
+     * whatever happens to the editable, enabled or visible state in between.
+     */
+    private boolean editing;
 
     public FormattedNumericField() {
         this(0);
@@ -57,11 +62,12 @@
     }
 
     /**
-     * Reformats at once with the display formatter, even if the field currently has focus.
+     * Redisplays at once: with the edit formatter while the user is editing the field, with the
+     * display formatter otherwise.
      */
     public void setValue( Number value ) {
         this.value = value;
-        format();
+        refresh();
     }
 
     public void setDouble( double value ) {
@@ -74,7 +80,7 @@
 
     public void clear() {
         this.value = null;
-        format();
+        refresh();
     }
 
     public boolean empty() {
@@ -124,27 +130,39 @@
         }
     }
 
+    /**
+     * Shows the value in the form that matches the current mode: the edit form while the user is
+     * editing, the padded display form otherwise.
+     */
+    private void refresh() {
+        if ( editing ) {
+            unformat();
+        } else {
+            format();
+        }
+    }
+
     private void installListeners() {
         focusListener = new FocusAdapter() {
             public void focusGained(FocusEvent e) {
                 if ( isEditable() && isEnabled() && isVisible() ) {
+                    editing = true;
                     unformat();
                     selectAll();
                 }
             }
 
             public void focusLost(FocusEvent e) {
-                if ( isEditable() && isEnabled() && isVisible() ) {
-                    setNewValue();
-                }
+                stopEditing();
             }
         };
         addFocusListener( focusListener );
     }
 
     /**
-     * Blank text resets the value to defaultValue, which may be null. format() runs in finally, so
-     * the text is always redisplayed: text "abc" over a value of 5 shows "  5  " again.
+     * Blank text resets the value to defaultValue, which may be null. The text is always
+     * redisplayed in finally, in the edit form if the user is still editing and in the display
+     * form otherwise: on focus loss, text "abc" over a value of 5 shows "  5  " again.
      */
     public void setNewValue() {
         try {
@@ -156,14 +174,60 @@
         } catch ( NumberFormatException e ) {
             // Unparseable input keeps the previous value.
         } finally {
-            format();
-        }
-    }
-
-    /**
-     * After this, focus changes no longer switch formats or parse typed text.
+            refresh();
+        }
+    }
+
+    /**
+     * Leaves the edit form if the field is in it: the typed text is parsed as on focus loss and
+     * the display form is restored. Does nothing when the field is not being edited.
+     */
+    private void stopEditing() {
+        if ( editing ) {
+            editing = false;
+            setNewValue();
+        }
+    }
+
+    /**
+     * Making the field read-only while it is being edited commits the typed text first, so the
+     * field does not stay in the edit form.
+     */
+    public void setEditable( boolean editable ) {
+        if ( !editable ) {
+            stopEditing();
+        }
+        super.setEditable( editable );
+    }
+
+    /**
+     * Disabling the field while it is being edited commits the typed text first, so the field
+     * does not stay in the edit form.
+     */
+    public void setEnabled( boolean enabled ) {
+        if ( !enabled ) {
+            stopEditing();
+        }
+        super.setEnabled( enabled );
+    }
+
+    /**
+     * Hiding the field while it is being edited commits the typed text first, so the field does
+     * not stay in the edit form.
+     */
+    public void setVisible( boolean visible ) {
+        if ( !visible ) {
+            stopEditing();
+        }
+        super.setVisible( visible );
+    }
+
+    /**
+     * After this, focus changes no longer switch formats or parse typed text. A field that is
+     * being edited is committed first, so it is left in the display form.
      */
     public void removeListeners() {
+        stopEditing();
         removeFocusListener( focusListener );
         focusListener = null;
     }
